The question body of a history record cannot be set or read. The record holds a `content` value and `toString` prints it, but no accessor exposes it. Every record built through its setters therefore logs `content=null`, and the text of what was asked is lost to callers. The question text should be settable and readable like every other field of the record.

The class is a plain bean. Almost every field has a matching getter and setter that store and return the value unchanged. The one exception is `content`. It is declared alongside `ask_title`, `ask_reply` and the other question fields, and `toString` includes it as `content=`. Nothing else in the class touches it, so a record built through its setters can only ever hold the default of null there. Code that fills a record from a query or a request can set the title, username and date, but has nowhere to put the body of the question. Tools that discover properties through getters and setters will probably not see it either.

The fix is an ordinary accessor pair, `getContent` and `setContent`, written the way the file writes every other one. The getter returns the field. The setter assigns `this.content` with no check or conversion. I name them after the field so the derived bean property is `content`, which matches what `toString` already prints.

I considered making the field public or adding a constructor that takes it. Neither fits a class whose whole surface is setter and getter pairs. A constructor would also push callers toward a different style of building records than they use now. I place the getter and setter next to the `getClinetKey` and `setClinetKey` pairs, since the accessors are loosely ordered by name there.

I add short doc comments. They separate `content`, the asker's text, from `ask_title` and from `doc_content`, which holds the reply, because the names alone make that easy to confuse. The serialized form is not affected. The field already exists, so `serialVersionUID` stays as it is, and the new methods add no state. The class comment still holds, because the new getter returns its field and the new setter stores its value unchanged. No existing name or behaviour changes.

Take a record where only `setAsk_title("Fever")` is called. Today there is no way to attach the question body, and `toString` yields `... ask_title=Fever, content=null, ...`. With the accessors, calling `setContent("Since yesterday, 38.5")` makes `getContent()` return exactly that string, and `toString` prints `content=Since yesterday, 38.5`. A record whose content is never set still reads null and still prints `content=null`, as before.

A test should pin down four things. A fresh instance returns null from `getContent`. A value set is returned unchanged, including an empty string and null. `toString` reflects the set value. `content` and `doc_content` are independent, so setting one leaves the other untouched. A serialization round trip that keeps `content` would also be worth a case.

@@ -85,6 +85,13 @@
 	public String getClinetKey() {
 		return clinetKey;
 	}
+	/**
+	 * Returns the body of the question, as opposed to ask_title and to doc_content, which holds
+	 * the doctor's reply. Reads null until setContent is called.
+	 */
+	public String getContent() {
+		return content;
+	}
 	public String getCustomer_id_in_provider() {
 		return customer_id_in_provider;
 	}
@@ -157,6 +164,13 @@
 
 	public void setClinetKey(String clinetKey) {
 		this.clinetKey = clinetKey;
+	}
+	/**
+	 * Stores the body of the question unchanged; it is independent of doc_content and is printed
+	 * by toString as content=.
+	 */
+	public void setContent(String content) {
+		this.content = content;
 	}
 	public void setCustomer_id_in_provider(String customer_id_in_provider) {
 		this.customer_id_in_provider = customer_id_in_provider;
